The lot-drawing tests cover the daily limit only for one name, chi and gender, and only within one activity. Nothing checks that another chi or another gender under the same name gets its own three draws. Nothing checks that the limit survives a new activity. When the limit is reached, only the third history slot and a tap on the second are verified. The home-menu test stops after "draw again" without drawing a second lot through the screens. These tests should pin down per-key and persistent limits, every history slot, and a second lot stored behind the first.

The test class has two cases. The first, drawsALotFromTheHomeMenu, goes through the real screens. It enters a name, picks the chi Thìn and Nam, waits for the result and checks the card. It also checks that the store holds one 0-based index under "Nguyen An_Thìn_Nam", and that the draw-again button returns to name input with the name still filled in. There it ends, and the return trip is never used. So nothing shows that a second draw through the same screens lands under the same key, behind the first one rather than in its place.

The second case, threeLotsADayThenTodaysList, sets the static selections directly and opens FortuneResultFragment through showResult. The fragment probably draws on creation while the daily limit allows it. The case draws three times, checks the stored list in draw order, and then makes a fourth visit. On that visit it checks that today's group is visible and the animation is gone, but it compares only slot 3 with the third lot. It then taps slot 2 and checks that lot's title. Slots 1 and 3 are never tapped, and slots 1 and 2 are never compared after the limit is hit.

The storage key is "name_chi_gender", but only the name part is ever varied, in the "Le Chi" tail of the second case. A store that keyed only by name, or by name and chi, would pass every present assertion. The limit also lives only in one activity's lifetime in these tests. A fragment that counted draws in memory instead of in FortuneStore would pass them too, except for the stale-day seed. These are the gaps I want closed, and they all belong to the one job of this file: showing that the three-a-day rule is right for the right key and holds across screens.

Two outcomes of a showResult visit repeat everywhere. One is a fresh draw, where the animation group is visible and tvSoXam holds the new 1-based number. The other is a blocked visit, where groupKetQuaHomnay is visible, groupHieuUngXinXam is gone and the history slots are filled. I turn these into two helpers. drawNew calls showResult, asserts the animation group is visible and returns the 0-based index. assertBlocked calls showResult, asserts the two visibilities and compares all three slots with the drawn list, 1-based. A small field holds the three slot ids in order, so the helper and the tap loop share one definition.

Using drawNew for the very first draw of the second case also sharpens that case. Today that first showResult is read without checking the animation. If the stale-day lots "0,1,2" were wrongly counted as today's, the present line would read whatever tvSoXam shows, and the failure would only appear later. With drawNew it fails right at the first visit. The two loop draws keep their existing animation check, which now lives inside the helper. Its comment moves to the helper's doc.

Here is an example with drawn = [4, 11, 27]. Today the fourth visit asserts only that tvSoXam_old3 reads "28". Under assertBlocked it asserts "5", "12" and "28" in tvSoXam_old1, old2 and old3. A list shown in reverse order, or with only the latest lot repeated, would now fail.

For the taps, I cannot tap all three slots from one visit, because a tap switches to the result group. So I loop over the slots. Before every tap after the first I call assertBlocked again, which both reopens today's list and rechecks it. After each tap I assert that groupResults is visible, that the title is that slot's lot, and that the stored count under "Tran Binh_Tý_Nam" is still 3. Tapping slot 1 should show the title of drawn.get(0), and slot 3 that of drawn.get(2). The stored count shows that reopening a lot never draws a new one. The home-button check that follows still sees a result screen, now after slot 3 instead of slot 2, so its expectation of screen 2 is unchanged.

For the first case, I continue after the draw-again return. I click btNext with the kept name, pick Thìn and Nam again, start the draw and wait for groupResults. Then I check that the new number's title is shown, and that the store string is the two indices in draw order. For example, if the first draw shows 17 and the second shows 42, the present lines only ever see "[16]". The new lines expect "[16, 41]". The ", " separator is what the list's toString gives, matching how the existing assertion already formats one element. I do not assert that the two numbers differ, because nothing here says the deck avoids repeats within a day.

The persistence case draws three lots for Tran Binh, Tý, Nam, and then builds a fresh MainActivity into the activity field. Because every later lookup goes through that field, showResult and the views now belong to the new activity. assertBlocked on it proves that the limit comes from FortuneStore and not from fragment or activity state. The same list is compared with loadIndices afterwards. The static selections are deliberately left as they are, since they are what showResult feeds the fragment.

The per-key case also draws three lots for Tran Binh, Tý, Nam. It then switches the chi to "Sửu" and expects a fresh draw. Next it switches back to Tý with the gender "Nữ" and again expects a fresh draw. Finally it returns to Nam and expects the blocked list with the original three lots. The stored lists are checked as one index under "Tran Binh_Sửu_Nam" and one under "Tran Binh_Tý_Nữ". The full list stays unchanged under "Tran Binh_Tý_Nam". The gender string is most likely the counterpart of "Nam" that the gender radio sets. This still has to be checked against YearFortuneFragment, but for the store itself any distinct string makes a distinct key.

Another approach the code suggests is to seed today's lots directly through the "XINXAM_STORE" preferences, as the stale-day seed does. That would need the exact day format, which probably follows "20000101" but is not certain, and it would tie the test to the device clock. Drawing through drawNew needs no knowledge of the format and only relies on the day not changing mid-test, so I take that route.

Some edge cases need care. Robolectric clears shared preferences between tests, so each new case starts with an empty store, just as the existing cases assume. The home-menu continuation uses waitFor again, so it adds up to another 25 s ceiling in the worst case, but only when the screen is slow to appear. No new imports are needed: ArrayList, List, Robolectric, FortuneStore and FortuneDeck are already imported. The class comment names only a single daily-limit test, which is false once there are three. I reword it, and it now mentions the two helpers and what the new cases establish.

What these tests now pin down: each of name, chi and gender separates the limit. The limit is read from storage by a new activity. Every history slot shows and reopens the right lot. A second draw through the real screens appends to the stored list instead of replacing it. No existing assertion is dropped. The slot-3 check and the slot-2 tap both survive inside the broader loops.

@@ -4,8 +4,10 @@
  * NameInputFragment.savedName and YearFortuneFragment's selectedYear and selectedGender are
  * static, so they are cleared before each test. FortuneStore keys the lots by "name_chi_gender"
  * and keeps at most three per day. showResult opens FortuneResultFragment directly with the static
- * selections as input. This lets the daily-limit test draw again and again without going through
- * the input screens.
+ * selections as input. This lets the daily-limit tests draw again and again without going through
+ * the input screens. drawNew and assertBlocked wrap the two outcomes of such a visit: a fresh draw,
+ * or today's list in place of the animation. The limit is checked per key, so each of name, chi
+ * and gender opens its own three draws, and it is kept in storage, so a new activity still sees it.
  */
 package app.fortune;
 
@@ -108,6 +110,17 @@
         click(R.id.btXamXinLai);
         assertEquals("Nguyen An", text(R.id.edittextHoten));
         waitFor(R.id.frmLoading, View.GONE);
+        // A second round through the same screens draws under the same key, so the store now
+        // holds two indices with the first draw still at the front.
+        click(R.id.btNext);
+        click(R.id.raThin);
+        click(R.id.raNam);
+        click(R.id.btNextCuilayXinXam);
+        waitFor(R.id.groupResults, View.VISIBLE);
+        int second = Integer.parseInt(text(R.id.tvSoXam));
+        assertEquals(FortuneDeck.fortunes.get(second - 1).title, text(R.id.tvTenxam));
+        assertEquals("[" + (number - 1) + ", " + (second - 1) + "]",
+                FortuneStore.loadIndices(activity, "Nguyen An_Thìn_Nam").toString());
     }
 
     /**
@@ -119,6 +132,32 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    // Today's history slots, in draw order.
+    final int[] slots = { R.id.tvSoXam_old1, R.id.tvSoXam_old2, R.id.tvSoXam_old3 };
+
+    /**
+     * Opens the result screen while draws remain and returns the 0-based index of the new lot. The
+     * animation group is visible while draws remain, which shows that a new lot was drawn.
+     */
+    int drawNew() {
+        showResult();
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.groupHieuUngXinXam).getVisibility());
+        return Integer.parseInt(text(R.id.tvSoXam)) - 1;
+    }
+
+    /**
+     * Opens the result screen once the daily limit is reached: today's results replace the
+     * animation, and the three slots show the drawn lots in draw order, 1-based.
+     */
+    void assertBlocked(List<Integer> drawn) {
+        showResult();
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.groupKetQuaHomnay).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.groupHieuUngXinXam).getVisibility());
+        for (int i = 0; i < slots.length; i++) {
+            assertEquals("" + (drawn.get(i) + 1), text(slots[i]));
+        }
+    }
+
     @Test
     public void threeLotsADayThenTodaysList() {
         NameInputFragment.savedName = "Tran Binh";
@@ -128,34 +167,31 @@
         activity.getSharedPreferences("XINXAM_STORE", 0).edit().putString("DAY", "20000101")
                 .putString("Tran Binh_Tý_Nam", "0,1,2").commit();
         List<Integer> drawn = new ArrayList<Integer>();
-        showResult();
-        drawn.add(Integer.parseInt(text(R.id.tvSoXam)) - 1);
+        drawn.add(drawNew());
         // Today's list shows the one draw so far in slot 1 and hides slot 2.
         click(R.id.btXemXamHomNay);
         assertEquals("" + (drawn.get(0) + 1), text(R.id.tvSoXam_old1));
         assertEquals(View.GONE, activity.findViewById(R.id.tvSoXamgroup2).getVisibility());
         for (int i = 0; i < 2; i++) {
-            showResult();
-            // The animation group is visible while draws remain, which shows that a new lot was
-            // drawn.
-            assertEquals(View.VISIBLE, activity.findViewById(R.id.groupHieuUngXinXam).getVisibility());
-            drawn.add(Integer.parseInt(text(R.id.tvSoXam)) - 1);
+            drawn.add(drawNew());
         }
         // The store holds the three draws in draw order, and the lots from the stale day are gone.
         assertEquals(drawn, FortuneStore.loadIndices(activity, "Tran Binh_Tý_Nam"));
 
-        showResult();
-        // A fourth visit draws nothing: today's results replace the animation, and slot 3 shows
-        // the third lot.
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.groupKetQuaHomnay).getVisibility());
-        assertEquals(View.GONE, activity.findViewById(R.id.groupHieuUngXinXam).getVisibility());
-        assertEquals("" + (drawn.get(2) + 1), text(R.id.tvSoXam_old3));
-        // Tapping a history slot reopens that lot without a new draw, so the stored count stays at
-        // 3.
-        click(R.id.tvSoXam_old2);
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.groupResults).getVisibility());
-        assertEquals(FortuneDeck.fortunes.get(drawn.get(1)).title, text(R.id.tvTenxam));
-        assertEquals(3, FortuneStore.loadIndices(activity, "Tran Binh_Tý_Nam").size());
+        // A fourth visit draws nothing: today's results replace the animation, and all three slots
+        // show the lots in draw order.
+        assertBlocked(drawn);
+        // Tapping any history slot reopens that lot without a new draw, so the stored count stays
+        // at 3. Each later slot needs a fresh visit, since a tap leaves today's list.
+        for (int i = 0; i < slots.length; i++) {
+            if (i > 0) {
+                assertBlocked(drawn);
+            }
+            click(slots[i]);
+            assertEquals(View.VISIBLE, activity.findViewById(R.id.groupResults).getVisibility());
+            assertEquals(FortuneDeck.fortunes.get(drawn.get(i)).title, text(R.id.tvTenxam));
+            assertEquals(3, FortuneStore.loadIndices(activity, "Tran Binh_Tý_Nam").size());
+        }
         click(R.id.btTrangchu);
         // The home button returns to screen 2.
         assertEquals(2, AppConstants.currentScreen);
@@ -165,4 +201,43 @@
         showResult();
         assertEquals(View.VISIBLE, activity.findViewById(R.id.groupHieuUngXinXam).getVisibility());
     }
+
+    @Test
+    public void theLimitIsKeptWhenTheActivityIsRecreated() {
+        NameInputFragment.savedName = "Tran Binh";
+        YearFortuneFragment.selectedYear = "Tý";
+        YearFortuneFragment.selectedGender = "Nam";
+        List<Integer> drawn = new ArrayList<Integer>();
+        for (int i = 0; i < 3; i++) {
+            drawn.add(drawNew());
+        }
+        // A new activity starts with fresh fragments, so only the stored lots can keep the limit.
+        activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertBlocked(drawn);
+        assertEquals(drawn, FortuneStore.loadIndices(activity, "Tran Binh_Tý_Nam"));
+    }
+
+    @Test
+    public void chiAndGenderEachHaveTheirOwnLimit() {
+        NameInputFragment.savedName = "Tran Binh";
+        YearFortuneFragment.selectedYear = "Tý";
+        YearFortuneFragment.selectedGender = "Nam";
+        List<Integer> drawn = new ArrayList<Integer>();
+        for (int i = 0; i < 3; i++) {
+            drawn.add(drawNew());
+        }
+        // Same name, another chi: a new key, so a draw is allowed.
+        YearFortuneFragment.selectedYear = "Sửu";
+        int otherChi = drawNew();
+        // Same name and chi, another gender: again a new key.
+        YearFortuneFragment.selectedYear = "Tý";
+        YearFortuneFragment.selectedGender = "Nữ";
+        int otherGender = drawNew();
+        // The draws under the other keys leave the full key untouched and still blocked.
+        YearFortuneFragment.selectedGender = "Nam";
+        assertBlocked(drawn);
+        assertEquals(drawn, FortuneStore.loadIndices(activity, "Tran Binh_Tý_Nam"));
+        assertEquals("[" + otherChi + "]", FortuneStore.loadIndices(activity, "Tran Binh_Sửu_Nam").toString());
+        assertEquals("[" + otherGender + "]", FortuneStore.loadIndices(activity, "Tran Binh_Tý_Nữ").toString());
+    }
 }
